In the approval step list, a step without a group shows only the first approver's name. When several people are assigned to that step, the row looks as if it waits on one person, and the user cannot tell who else can act on it. Screens should be able to choose that such rows name every approver of the step. The choice should work whether it is made before or after the list is filled. Screens that do not ask for it must keep today's rows, and steps with a group must keep their present text.

The text of a row is decided inside `createStepLabel`. If the step has a `group`, the label uses the `R.string.person_waiting` string with the group's name. Otherwise it takes `approvers?.elementAtOrNull(0)?.displayName`, which means that every approver after the first is ignored. Nothing in the row hints that others exist, so a step with three approvers looks the same as a step with one.

A concrete case shows the gap. Take a step with no group and approvers whose display names are "Ana", "Ben" and "Carla". Today the label reads "Ana". With the new `showAllApprovers` property left at `false` it still reads "Ana", because that branch keeps the same expression. With the property set to `true` it reads "Ana, Ben, Carla". A step whose group is set gets the `person_waiting` text in all of these cases, because the group check still comes first.

I make this an option that is off by default instead of changing the text for everyone. A longer row is a visible change, and a compact screen may want only one name. A boolean is enough here. A maximum number of names would leave the same problem as soon as the limit cut somebody off, unless the row also showed a count of the hidden approvers, and that calls for wording which belongs in translated resources. Showing one name or all of them needs no new string resource.

The view binding class looks this view up by id and exposes it as a `BypassApproveDenyListView` field, so a screen gets hold of the view only after its constructor has run. A plain Kotlin property suits that kind of use. An XML attribute would need a styleable declared in resources, and the property does the job without one. Existing code that never touches the property still compiles and gets the same rows.

Since the property can be set at any time, it has to matter for rows that already exist. If it only affected labels created later, setting it after `populateSteps` would silently do nothing, and the result would depend on call order. Calling `populateSteps` a second time is no way out, because its own comment says that it appends rows without removing earlier ones. So the setter updates the existing labels in place, and it returns early when the value does not change.

To update a label I need the step it came from. I could keep a separate list of steps and labels, but that list would go stale if somebody removed child views. Storing the step in the label's `tag` keeps the two together for as long as the row exists. `refreshStepLabels` then goes through the children, skips any whose tag is not an `ApprovalStep`, and sets the text of the remaining `TextView` rows. Dividers carry no such tag, so they are left alone. Both the first rendering and the refresh take their text from one function, `labelText`, so the two cannot drift apart.

Missing names need some care once several are joined. A null `displayName` in the middle would otherwise be joined as the word "null", and a blank one would leave two separators with no name between them, so `joinApproverNames` drops such entries before joining. With names "Ana", a blank one and "Carla", the row reads "Ana, Carla". I do not apply this to the default branch: if the first approver has no name, the row stays empty there as it does now and does not move on to the second one. A step with no approvers and no group still shows no text in either mode, since a null list gives null and an empty list gives an empty string.

The separator is a plain comma and a space. A list format that follows the locale would be nicer in some languages, but the platform formatter needs a newer API level than this view may be able to assume, and that still has to be checked. The label already has `WRAP_CONTENT` width and no line limit, so a long list of names should wrap onto further lines. I leave the layout parameters and padding as they are.

Tests should pin down the default first, with a step of three approvers showing only the first name. They should then check that all names appear with the property on, both when it is set before `populateSteps` and when it is set afterwards, and that switching it off again brings back the single name. Further cases are a step with a group in both modes, a blank name between two real ones, and an empty approver list. The comment at the top of the file also has to mention the option, because it says that a row without a group shows the first approver only.

@@ -1,7 +1,8 @@
 /*
  * Vertical, rounded-border list that shows one text row per approval step, with thin dividers
  * between rows. A row shows the step's group name through a "waiting" string if a group is set,
- * and otherwise the first approver's display name.
+ * and otherwise the first approver's display name, or the names of all approvers when
+ * showAllApprovers is on.
  */
 package com.syrero.bamboo.features.inbox.approveDeny
 
@@ -21,6 +22,18 @@
      */
     private val indent = 40
 
+    /**
+     * Whether the row of a step without a group names every approver of that step, separated by
+     * commas, instead of the first one only. Off by default. Changing it also updates the rows
+     * that are already in the list.
+     */
+    var showAllApprovers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStepLabels()
+        }
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
     }
@@ -33,17 +46,29 @@
         orientation = VERTICAL
     }
 
+    private fun ApprovalStep.labelText(): CharSequence? {
+        // A group takes precedence over individual approvers. With no group and no approvers, the
+        // result is null or empty and the label shows no text.
+        return when {
+            group != null -> context.getString(R.string.person_waiting, group?.name)
+            showAllApprovers -> joinApproverNames()
+            else -> approvers?.elementAtOrNull(0)?.displayName
+        }
+    }
+
+    private fun ApprovalStep.joinApproverNames(): String? {
+        // Approvers without a usable name are skipped, so that no separator stands on its own.
+        return approvers
+            ?.mapNotNull { it.displayName }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(", ")
+    }
+
     private fun ApprovalStep.createStepLabel(): TextView {
-        // A group takes precedence over individual approvers. With no group and no approvers, the
-        // name is null and the label shows no text.
-        val name =
-            if (group != null)
-                context.getString(R.string.person_waiting, group?.name)
-            else
-                approvers?.elementAtOrNull(0)?.displayName
-
         return TextView(context).apply {
-            text = name
+            // Lets refreshStepLabels find the step that this row belongs to.
+            tag = this@createStepLabel
+            text = labelText()
             setTextColor(context.getColor(R.color.gray800))
 
             setPadding(indent, 30 ,  20 , 30)
@@ -59,6 +84,17 @@
             }
             setPadding(indent,0,0,0)
             setBackgroundColor(context.getColor(R.color.gray300))
+        }
+    }
+
+    private fun refreshStepLabels() {
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            // Dividers carry no step and are skipped.
+            val step = row.tag as? ApprovalStep ?: continue
+
+            if (row is TextView)
+                row.text = step.labelText()
         }
     }
 
